Once a photo has been taken for a review, there is no way to take it back. A retake only swaps it for another picture, so a shot taken by mistake is always uploaded and attached on submit. Users need a way to discard the current photo and send the review without one. The photo button should then look as it did before any capture. The discarded picture should not be uploaded and should not be left in the app's image folder. A press on the button before any photo exists should still just open the camera.

Today the photo button has a single click listener, which calls onClickTackingPhoto and starts the camera. When the capture returns OK, onActivityResult copies cameraPath into photoPath and puts the decoded bitmap on the button as its background. After that, photoPath only ever changes to a newer capture. Nothing sets it back to null. onClickSubmitButton uploads the photo whenever photoPath is non-empty and the file exists, so a confirmed photo is always sent. The one escape is to take another picture, which replaces the first but still attaches a photo.

The natural control is a long press on the same button. A separate "remove" button would need a layout change this class cannot make on its own. A long press keeps the tap meaning "take or retake" and adds "discard" without changing anything the user already relies on. The press only does something when there is a photo to drop. When photoPath is null or empty, the handler returns false and the long press is not consumed. Android then treats the release as an ordinary tap, and the camera opens as it does today.

Discarding goes through MobileUtil.showAlertOKCancel with a CSSShowAlert, the same confirmation the submit path already uses when an upload fails. A stray long press then cannot silently drop a photo. On confirmation three things happen. The file at photoPath is deleted, photoPath becomes null, and the button gets its original background back.

Restoring the look needs the layout's background. onActivityResult overwrites it with setBackgroundDrawable, so I capture btnTackPhoto.getBackground() once in initViewsEvents, before any capture can have replaced it. I keep it in a field and hand the same object back on discard. I could instead set a drawable resource, but the resource is defined in the layout and not known in this class. Reading the background at runtime avoids guessing it.

The file is deleted because each capture uses its own timestamp-named jpg under IMAGESAVEPATH. A discarded picture would otherwise stay in that folder with nothing referring to it. Deleting only the file at photoPath is safe. A later capture writes to a new name and becomes photoPath only after the camera returns OK.

Submit needs no change. With photoPath null, the existing check in onClickSubmitButton fails and uploadPlainTextPingjia runs directly. productBo.submitProductDingdanPingjia then receives a null photoPath, which is exactly what it gets today when no photo was ever taken, so that path is already exercised. One edge case is a discard while an upload is still in flight. The later text submission would pass null instead of the path, which matches the user's latest choice. Cancelling the dialog changes nothing. Retaking after a discard works as before, because onClickTackingPhoto never reads photoPath and onActivityResult sets it before reading it.

Two examples. After a capture confirmed as a timestamp-named jpg, a tap on submit today always uploads it under photouploadsign plus dingdanid before the text is sent. With the change, a long press and OK set photoPath to null, delete the file and restore the plain button, so the same tap on submit sends only the text review. A long press on a fresh screen, where photoPath is still null, returns false, and on release the camera opens just as a tap does now.

Other spots need updating too. The javadoc on photoPath says it is null until the camera confirms a photo, and it must now also mention the discard. The class header should mention the long press. A test should pin down four things. A long press without a photo leaves the long press unconsumed. Confirming the dialog clears photoPath, removes the file and restores the original background. Cancelling leaves all three untouched. Submitting after a discard skips the upload.

@@ -3,7 +3,8 @@
  * five-face ratings, a review type chosen among three buttons, free text and an optional camera
  * photo. Tapping a face stores the chosen index as the tag of that row's right-hand TextView, and
  * uploadPlainTextPingjia later parses these tags into the submitted scores. A photo is taken
- * through the camera activity, and onActivityResult promotes cameraPath to photoPath. On submit,
+ * through the camera activity, and onActivityResult promotes cameraPath to photoPath; a long press
+ * on the photo button offers to discard that photo again. On submit,
  * an existing photo is uploaded first under a key built from photouploadsign and the order id, and
  * then the text review is sent. A successful send sets RESULT_OK and closes the screen.
  */
@@ -59,10 +60,12 @@
 	@InjectView(id = R.id.edittext_pingjiacontent)
 	private EditText				edtTxtPingjiaContent;
 	/**
-	 * Path of the last photo the camera confirmed; it is null until then, and submit skips the
-	 * upload unless it names an existing file.
+	 * Path of the last photo the camera confirmed; it is null until then and again after the user
+	 * discards the photo, and submit skips the upload unless it names an existing file.
 	 */
 	private String					photoPath;
+	/** The photo button's background from the layout, put back when the user discards the photo. */
+	private Drawable				defaultPhotoBackground;
 	/** The file the camera was last asked to write; it becomes photoPath only when the capture returns OK. */
 	private String					cameraPath;
 	/**
@@ -142,6 +145,32 @@
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(openCameraIntent, 107);
+	}
+	
+	private boolean onLongClickTackingPhoto()
+	{
+		// Nothing to discard until a capture has been confirmed; returning false lets the press
+		// fall through to a normal tap, which opens the camera.
+		if (photoPath == null || photoPath.length() == 0)
+		{
+			return false;
+		}
+		MobileUtil.showAlertOKCancel(AddProductPingjiaActivity.this, "提示信息", "是否删除已拍摄的照片？", new MobileUtil.CSSShowAlert()
+		{
+			@Override
+			public void onOver(boolean isSucceed)
+			{
+				if (isSucceed)
+				{
+					// The file is removed as well, so the discarded photo does not stay in
+					// IMAGESAVEPATH; submit then sends the review without uploading anything.
+					new File(photoPath).delete();
+					photoPath = null;
+					btnTackPhoto.setBackgroundDrawable(defaultPhotoBackground);
+				}
+			}
+		});
+		return true;
 	}
 	
 	private void onClickSubmitButton()
@@ -225,6 +254,17 @@
 		btnPingjiaType1.setOnClickListener(this);
 		btnPingjiaType2.setOnClickListener(this);
 		btnTackPhoto.setOnClickListener(this);
+		btnTackPhoto.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return onLongClickTackingPhoto();
+			}
+		});
+		// Kept before any capture replaces it, so a discarded photo can give the button its
+		// original look back.
+		defaultPhotoBackground = btnTackPhoto.getBackground();
 		btnSubmit.setOnClickListener(this);
 		// Default score for each row before any face is tapped.
 		txtFirstRight.setTag("3");
